The photo pager decides how to load each entry with a bare check for whether the path starts with "http". That check is both too loose and too narrow. Entries that are already content:// or file:// URIs, such as images picked from the gallery, get wrapped again as file paths and only ever show the loading drawable. URLs written with an upper-case scheme are also mistaken for files, while any string that merely begins with the letters "http" is parsed as a URL. The pager should recognise web URLs, content URIs and file URIs, whatever the case of their scheme, and treat everything else as a local file.

Today instantiateItem decides how to build the Uri it hands to Glide with one test. If the path starts with "http", it is parsed with Uri.parse. Otherwise it goes through Uri.fromFile(new File(path)). The comment beside the test admits the intent: https matches too, and everything else is treated as a local file path. The class header describes the list the same way, as web URLs or local file paths.

That split assumes the list holds only those two shapes, and the test is a plain prefix check on four letters. Three kinds of input fall through it. First, a string that is already a URI but not a web one, like "content://media/external/images/media/42" from a gallery pick or "file:///sdcard/DCIM/a.jpg", goes down the file branch. new File normalises the double slash, and Uri.fromFile then builds a file URI whose path starts with "/content:". No such file exists, so Glide fails and the page shows R.mipmap.ic_loading from the error call forever. Second, "HTTPS://example.com/a.jpg" fails the case-sensitive startsWith and becomes a bogus local file too. Third, a relative name such as "httpcache/a.jpg" passes the test and is parsed as a URI with no usable scheme, when it is really a file.

The fix belongs in the scheme decision itself, so I am pulling it into a small private static helper that takes the path and returns the Uri. It keeps a short table of the prefixes that mean "this is already a URI": "http://", "https://", "content://" and "file://". It compares the lower-cased path, using Locale.US so a Turkish default locale cannot turn an I into a dotless i, against each prefix. On a match it returns a parsed Uri. Otherwise it falls back to Uri.fromFile(new File(path)), exactly as the else branch does now. Matching the full "scheme://" form rather than just the scheme name is what stops "httpcache/a.jpg" from being taken as a URL.

I considered just calling Uri.parse and reading getScheme(). Android's parser takes everything before the first colon as the scheme, so an ordinary file path with a colon in a folder or file name would grow a fake scheme. That still needs a whitelist, so prefix matching on the known forms is simpler and easier to read. Uri.normalizeScheme would lower-case the scheme, but it ties the code to a newer API level than this support-library code probably targets. Instead, on a match the helper rebuilds the string from the lower-case constant plus the rest of the original path. "HTTPS://Example.com/a.jpg" then parses as "https://Example.com/a.jpg", and Glide's loaders, which probably compare schemes case-sensitively, route it correctly. Host and path keep their original case.

Nothing else in instantiateItem changes. The call sits inside the same try block, so a null entry still throws inside the try, the stack trace is printed, and the page is still added to the container, as now. The Glide chain, the click listener, destroyItem and getItemPosition are untouched. The constructor signature is unchanged, and PhotoPreviewActivity, which builds the adapter with itself and its photo list, keeps working without edits. The inline comment next to the old check goes away with the check. The class header comment has to be corrected so it no longer says the list holds only web URLs or local file paths. The new import for java.util.Locale is the only other addition.

A few examples show the difference. "http://host/a.jpg" and "https://host/a.jpg" give the same Uri as before. "/storage/emulated/0/DCIM/a.jpg" still becomes a file URI through Uri.fromFile. "content://media/external/images/media/42" used to become a file URI pointing at a non-existent path and now stays a content URI that Glide can open through the content resolver. "FILE:///sdcard/a.jpg" now parses as "file:///sdcard/a.jpg" instead of being wrapped a second time.

A test of the helper should pin down those cases: both web schemes in lower and mixed case, content and file URIs, an absolute path, a relative path beginning with "http" but lacking "://", and a path containing a colon. For each it should check the resulting scheme and that host and path survive intact. Since the helper is private and static, the test can go through instantiateItem with a stubbed Glide. Making the helper package-private would also work, but I would rather keep the adapter's surface as it is.

One more edge case is "android.resource://" strings. Nothing in the adapter suggests callers pass them, and adding them would only stretch the table past what the pager is known to show, so I am leaving them to the file fallback as today.

@@ -1,6 +1,7 @@
 /*
- * Shows full-screen photos in a ViewPager from a list of paths, each either a web URL or a local
- * file path. instantiateItem inflates a picker_item_pager page, loads its image with Glide, adds
+ * Shows full-screen photos in a ViewPager from a list of paths, each a web URL, a content or file
+ * URI, or a local file path. instantiateItem inflates a picker_item_pager page, loads its image
+ * with Glide, adds
  * the page to the container and returns it as the page key. destroyItem removes that page again.
  * getItemPosition always returns POSITION_NONE, so notifyDataSetChanged makes the pager drop and
  * recreate every page.
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PhotoPagerAdapter extends PagerAdapter {
 
@@ -45,20 +47,36 @@
 
     }
 
+    /**
+     * Prefixes, in lower case, of paths that already are URIs and must not be wrapped as files.
+     */
+    private static final String[] URI_PREFIXES = {"http://", "https://", "content://", "file://"};
+
+    /**
+     * Turns a path from the list into a Uri Glide can load. Web URLs and strings that already are
+     * content or file URIs are parsed as they stand, whatever the case of their scheme; the scheme
+     * is written in lower case so the loaders recognise it. Everything else is treated as a local
+     * file path.
+     */
+    private static Uri toUri(String path) {
+        String lower = path.toLowerCase(Locale.US);
+        for (String prefix : URI_PREFIXES) {
+            if (lower.startsWith(prefix)) {
+                return Uri.parse(prefix + path.substring(prefix.length()));
+            }
+        }
+        return Uri.fromFile(new File(path));
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View itemView = inflater.inflate(R.layout.picker_item_pager, container, false);
         ImageView mImg = (ImageView) itemView.findViewById(R.id.iv_pager);
         String path = paths.get(position);
         try {
-            Uri uri;
-            // Any path starting with "http" is parsed as a URI, and https matches too. Everything
-            // else is treated as a local file path.
-            if (path.startsWith("http")) {
-                uri = Uri.parse(path);
-            } else {
-                uri = Uri.fromFile(new File(path));
-            }
+            // Web URLs and strings that already carry a content or file scheme are used as URIs;
+            // everything else is treated as a local file path.
+            Uri uri = toUri(path);
             // thumbnail(0.1f) shows a copy at a tenth of full size first. override(800, 800)
             // limits the decoded size, so very large photos don't take full-resolution memory.
             Glide.with(context)
